Choosing a phone model is fragile and only half reaches the game. A model number outside the table fails with a bare array index error instead of the intended "机型设置错误" message, because the range check never throws and lets the table length itself through. Nothing reports which model is active or how many exist. Key handling can only use the constants fixed when the key layout is first loaded, so a model picked later is ignored. Invalid model numbers should be rejected clearly and leave the layout untouched. The active model should be queryable, and key codes should be checkable against the current layout at run time.

Today the configuration keeps a table of five key rows, modelTable, and a separate public array, layout, that holds one row at a time. The constructor calls setMobileModel(0), and setMobileModel copies the chosen row into layout with System.arraycopy. The header comment is candid about the limit of this design: KeyLayout reads layout into interface constants when that interface is first initialized. Its upKey comes from layout[0], for example. So any model chosen after that moment never reaches those constants.

The validation in setMobileModel is broken in two ways. First, the condition is mobileModel < 0 || mobileModel > modelTable.length, so a value equal to the length passes. Second, even when the condition is true, the body only constructs an IllegalArgumentException and discards it, with no throw. With the table as it stands, setMobileModel(5) skips the if entirely, and modelTable[5] fails with ArrayIndexOutOfBoundsException. setMobileModel(-1) enters the if, builds and drops the exception, then fails the same way on modelTable[-1]. In both cases the caller gets an index error instead of the prepared "机型设置错误！" message. That is misleading when someone adds a model constant and forgets to add a row.

The state is also hard to inspect. Once a model is set, nothing remembers its number, so code that wants to show or log the current model, or offer a choice among models, has no way to ask. The row count is private to the class as well.

The deeper gap is the one the header admits. Input code that works from KeyLayout's constants is frozen at whatever layout held when that interface was loaded. The layout array itself is public, but every caller that wanted the current mapping would have to write its own loop over it and its own bounds checks. I would rather give the configuration object a small, checked way to answer two questions against the live layout: which key code sits at a given slot, and which slot a given key code occupies. A third helper, asking whether a key code matches a slot, reads well in key handlers.

I considered rebuilding KeyLayout so its values are read lazily, but that means turning interface constants into method calls across the program. Constants are probably used in switch cases, which need compile-time values anyway. Keeping KeyLayout as it is and adding run-time lookups here is additive. Nothing that compiles today stops compiling, and code can move to the lookups when it needs to follow a later model. The header comment has to be extended so it no longer implies that a later model is simply out of reach. The comment on layout gets a sentence saying the lookups read it.

For setMobileModel, the fix is to use >= modelTable.length and actually throw the IllegalArgumentException with the existing message text. The check runs before the copy, so a rejected number leaves layout exactly as it was. That already happened by accident today, because the index failure came before arraycopy. The method then records the number in a private mobileModel field. I assign it after the copy, so a failed call never changes the recorded model. The parameter shadows the field, so the assignment uses this.mobileModel. The field starts at 0, and the constructor's setMobileModel(0) sets it to 0 again, so the initial state is consistent either way.

The caller-visible difference is only the exception type for bad numbers: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is what the method's own message was always meant to produce. GameMidlet calls setMobileModel(0), which is in range and behaves exactly as before.

The getters are trivial. getMobileModel returns the recorded number and getModelCount returns modelTable.length. A caller can then loop from 0 to getModelCount() - 1 and know every number in that range is accepted.

getKey(slot) checks 0 <= slot < layout.length and throws IllegalArgumentException with a short message in the same style as the others. Otherwise it returns layout[slot]. getSlot(keyCode) walks layout from index 0 and returns the first index whose value equals keyCode, or -1 when the code is not part of the layout. I checked the rows: none of the five contains a repeated code, so "first match" is never ambiguous with the current data. isKey(keyCode, slot) is getKey(slot) == keyCode, so it inherits the slot check and a bad slot is reported rather than silently false.

Concrete values show the effect. Under model 0, the row is -1, -2, -3, -4, -5, -6, -7, 10, 11. So getSlot(-6) gives 5, getKey(0) gives -1, and getSlot(-20) gives -1. After setMobileModel(1), layout becomes -1, -6, -2, -5, -20, -21, -22, 10, 11. Now getSlot(-6) gives 1, getSlot(-20) gives 4, and getMobileModel() gives 1. KeyLayout's upKey still holds whatever layout[0] was when it loaded, -1 in both rows here, but that is not true of every row. Model 2 starts with 1 and model 3 with 15. The run-time lookups follow the change and the constants do not.

A test should pin down several things. setMobileModel rejects -1 and getModelCount() with IllegalArgumentException. After such a rejection, layout and getMobileModel() are unchanged. Every number from 0 to getModelCount() - 1 is accepted and copies the matching row. getSlot returns the expected index for each code of a row and -1 for a foreign code. getKey and isKey throw for slot -1 and for layout.length. Because the class is a singleton, tests that switch models should restore model 0 afterwards so later tests see the default layout.

I leave setFrameTime's unthrown exception and setMemoryLimit alone. They are separate concerns, and the task is only about model selection and key lookup.

@@ -4,6 +4,9 @@
  * its first call. The constructor copies row 0 of modelTable into layout, so layout holds model 0
  * values until setMobileModel copies another row. KeyLayout reads layout into its constants when
  * that interface is first initialized, so a model chosen after that point does not reach them.
+ * Code that must follow a later model asks this object instead: getKey gives the key code at a
+ * slot of the current layout, getSlot gives the slot of a key code, and getMobileModel tells which
+ * row is active.
  */
 import javax.microedition.lcdui.Font;
 
@@ -33,6 +36,11 @@
  
   
   private static GameConfig instance;
+
+  /**
+   * Row of modelTable last copied into layout by setMobileModel.
+   */
+  private int mobileModel = 0;
   
   private int[][] modelTable = new int[][] {
       {-1, -2, -3, -4, -5, -6, -7, 10, 11},
@@ -43,7 +51,7 @@
   
   /**
    * layout is a row of its own, model 0 at first, so setMobileModel copies new values into it and
-   * leaves modelTable whole.
+   * leaves modelTable whole. getKey, getSlot and isKey read it, so they always see the current model.
    */
   public int[] layout = new int[modelTable[0].length];
 
@@ -56,6 +64,20 @@
       instance = new GameConfig();
     }
     return instance;
+  }
+
+  /**
+   * The model number last accepted by setMobileModel; 0 until another one is set.
+   */
+  public final int getMobileModel() {
+    return mobileModel;
+  }
+
+  /**
+   * Number of known models; setMobileModel accepts 0 to getModelCount() - 1.
+   */
+  public final int getModelCount() {
+    return modelTable.length;
   }
 
   /**
@@ -83,11 +105,16 @@
     return developer;
   }
 
+  /**
+   * Copies row mobileModel of modelTable into layout and remembers it as the active model. A number
+   * outside 0 to getModelCount() - 1 fails with IllegalArgumentException and changes nothing.
+   */
   public final void setMobileModel(int mobileModel) {
-    if (mobileModel < 0 || mobileModel > modelTable.length) {
-      new IllegalArgumentException("config.setMobileModel():机型设置错误！");
+    if (mobileModel < 0 || mobileModel >= modelTable.length) {
+      throw new IllegalArgumentException("config.setMobileModel():机型设置错误！");
     }
     System.arraycopy(modelTable[mobileModel], 0, layout, 0, layout.length);
+    this.mobileModel = mobileModel;
   }
 
   public final void setFrameTime(int frameTime) {
@@ -104,4 +131,33 @@
     this.memoryLimit = memory * 1024;
   }
 
+  /**
+   * Key code at the given slot of the current layout; a slot outside 0 to layout.length - 1 fails.
+   */
+  public final int getKey(int slot) {
+    if (slot < 0 || slot >= layout.length) {
+      throw new IllegalArgumentException("config.getKey():按键位置错误！");
+    }
+    return layout[slot];
+  }
+
+  /**
+   * Slot of keyCode in the current layout, or -1 when the current model does not use that code.
+   */
+  public final int getSlot(int keyCode) {
+    for (int i = 0; i < layout.length; i++) {
+      if (layout[i] == keyCode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when keyCode is the key at slot in the current layout; a bad slot fails as in getKey.
+   */
+  public final boolean isKey(int keyCode, int slot) {
+    return getKey(slot) == keyCode;
+  }
+
 }
